An event type can only be registered with a class today. Two types sharing a class therefore get the same annotated handler type, and starting data must be passed by every caller that creates an event. Let a type be registered together with its own starting JSON data and handler type. Values passed at creation should still win, and the annotation should remain the last fallback for the handler type. Registering a type with only a class should clear earlier settings. Callers should also be able to look up both values without creating an event. Unregistered types should behave as now.

Registration today is a single cache write: setSchEventType stores a class under the event type, and getSchEventType reads it back. Nothing else about the type is recorded. Everything beyond the class has to come either from the caller of createSchEvent or from the SchEventConfig annotation on the class.

That falls short as soon as one class serves several types, which the registration already allows because the key is the type and not the class. The annotation belongs to the class, so all those types get the same handler type. The only way around it is for every caller to pass the right eventHandlerType. Starting data is worse off: there is no fallback at all, and an event created without jsonData never has restoreJsonData called.

Take a class annotated with handler type "booking" and registered for both "roomBooking" and "carBooking". Under the present lines, createSchEvent("carBooking") gives an event with handler type "booking" and no restored data, exactly like a room booking apart from the type name. With the new registration, "carBooking" can be stored with the data {"seats":4} and the handler type "car". The same call then sets "car" and restores that JSON, while "roomBooking", registered with just the class, still gets "booking".

The precedence has to stay predictable. Today a handler type passed in beats the annotation, and I keep that order, putting the registered value between the two. For data the order is the caller first, then the registration. So createSchEvent("carBooking", null, "special") ends up with handler type "special" and still receives the registered data, because the two settings are resolved independently.

I considered restoring the registered JSON first and the caller's JSON on top, which would give a kind of merge. Whether that works depends on how each event class implements restoreJsonData; some may well reset fields that are missing from the second document. Restoring once, with the caller's data replacing the registered data completely, keeps the current contract for anyone who already passes JSON.

Another option is to extend the annotation with more attributes. That does not help, since the trouble is precisely that an annotation cannot vary per type. Requiring a trivial subclass per type would work technically, but it makes people write empty classes only to carry a string, and default data would still have no home.

The class entry in the cache must keep its shape. getSchEventType casts the cached value straight to Class, and other code may read the same cache name directly. I therefore leave the class entry alone and put the defaults in a second entry under a name derived from the first. I assume CawCache accepts a new name without prior configuration, as the existing one looks like a free-form key, but that still has to be checked, because every registration now writes there too.

Two entries mean two writes, and a reader can arrive between them. Each defaults object therefore records the class it was registered with, and it is only used when that class equals the one just read for the type. The defaults are written first. If the class is changing, a reader in between sees the old class with defaults that do not match it and falls back to the annotation, so it never combines the old class with the new class's data.

The same comparison covers code that might write a different class into the class cache directly. Stale defaults are then ignored rather than applied to a class they were not meant for. The lookup also tests the cached value with instanceof, so a missing entry, or an object left behind by a different class loader, counts as no defaults instead of throwing out of createSchEvent.

Registering with only a class needs a clear meaning. It delegates to the fuller form with null for both settings, which overwrites whatever the type carried before. If the old defaults were left in place, a plain registration with the same class would quietly keep someone else's handler type. For a type that has never carried settings, the result is the same as today: caller, then annotation, then unset.

One detail of the annotation branch deserves care. At present the annotation's value is set whenever the annotation exists, even if it is empty, and the handler type is left untouched when there is no annotation. I preserve this by having the resolver return null only when no source exists, and by testing for null rather than for emptiness before setting the value. Empty strings from the caller or the registration count as not given, which matches how StringLib.isEmpty is already used for both arguments.

Unregistered types keep the plain StdEvent that carries only the type, with jsonData and eventHandlerType still ignored. Changing that would hand arbitrary JSON to StdEvent in calls that ignore it today. Anyone who wants a type without a class of its own, but with its own handler type, can now register StdEvent.class with those settings, and it goes through the normal path.

The two lookups by type are there because code that builds an event by some other route has no other way to learn these values short of creating a throwaway event. They share the resolvers with createSchEvent, so the answers cannot drift from what creation does, and both return null for an unregistered type. The checkers elsewhere in the program only use the default colour, the conflict table and the module map setting, so none of this touches them.

Tests should pin the precedence for both settings, with two types sharing an annotated class. They should show that passed data replaces registered data and that restoreJsonData runs once. A type registered with settings and then again with only its class should return to the annotation, and a mismatch between the recorded class and the cached class should ignore the defaults. Finally, an unregistered type should still give a bare StdEvent, with null from both lookups.

@@ -14,6 +14,7 @@
 import com.zaldator.core.share.schevent.SchEvent;
 import com.zaldator.core.share.schevent.StdEvent;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -21,8 +22,16 @@
 
 /**
  * Static entry points that mostly delegate to the CawSchEventLocal bean.
+ * <p>
+ * Event types are registered here as well. A type has a class and, optionally, the JSON data and
+ * the handler type its events start with. The registrations are kept in CawCache.
  */
 public class SchEventUtil {
+	// cache name for the class of each event type, the values must stay plain Class objects
+	private static final String EVENT_CLASS_CACHE = "com.zaldator.config.schevent.obj";
+	// cache name for the data and handler type an event type is registered with
+	private static final String EVENT_DEFAULTS_CACHE = EVENT_CLASS_CACHE + ".defaults";
+
 	// cache the local so that it will not lookup repeatly
 	private static volatile CawSchEventLocal cawSchEvent; 
 
@@ -80,6 +89,11 @@
 				.addSchEvent(schEvent, attendUids);
 	}
 
+	/**
+	 * create event with the json data and handler type its type was registered with
+	 * @param eventType   event type, recommended to use StdEvent.STD_EVENT_TYPE
+	 * @return SchEvent object
+	 */
 	public static SchEvent createSchEvent(String eventType) {
 		return createSchEvent(eventType, null, null);
 	}
@@ -87,6 +101,7 @@
 	 * create custom event
 	 * @param eventType   event type, recommended to use StdEvent.STD_EVENT_TYPE
 	 * @param jsonData   json data, recommended to use SchJSONUtil.objectToJson(YOUR_DATA_OBJ)
+	 *                   null/empty means the data the type was registered with, if any
 	 * @return SchEvent object
 	 */
 	public static SchEvent createSchEvent(String eventType, String jsonData) {
@@ -97,12 +112,15 @@
 	 * create custom event
 	 * @param eventType   event type, recommended to use StdEvent.STD_EVENT_TYPE
 	 * @param jsonData   json data, recommended to use SchJSONUtil.objectToJson(YOUR_DATA_OBJ)
-	 * @param eventHandlerType customize event handler type
+	 *                   null/empty means the data the type was registered with, if any
+	 * @param eventHandlerType customize event handler type, null/empty means the one the type was
+	 *                   registered with, or else the one of the SchEventConfig annotation
 	 * @return SchEvent object
 	 */
 	public static SchEvent createSchEvent(String eventType, String jsonData, String eventHandlerType) {
 		// An unregistered type gets a plain StdEvent carrying only the type. jsonData and
-		// eventHandlerType are not applied in that case.
+		// eventHandlerType are not applied in that case. Register StdEvent.class for the type to
+		// have them applied.
 		Class<?> clazz = getSchEventType(eventType);
 		if(clazz == null) {
 			StdEvent eve = new StdEvent();
@@ -121,19 +139,18 @@
 		if(result != null) {
 			result.setSchEventType(eventType);
 
-			// A handler type passed in wins over the SchEventConfig annotation. With neither, the
-			// handler type is left unset.
-			if(!StringLib.isEmpty(eventHandlerType)) { // method first
-				result.setSchEventHandlerType(eventHandlerType);
-			} else { // annotation as second, whether get null or not, it doesn't affact
-				SchEventConfig  schEventInfo = clazz.getAnnotation(SchEventConfig.class);
-				if(schEventInfo != null) {
-					result.setSchEventHandlerType(schEventInfo.handlerType());
-				}
+			// What the caller passes in wins over what the type was registered with. With no
+			// handler type from any source, it is left unset.
+			EventTypeDefaults defaults = getEventTypeDefaults(eventType, clazz);
+			String handlerType = resolveHandlerType(eventHandlerType, defaults, clazz);
+			if(handlerType != null) {
+				result.setSchEventHandlerType(handlerType);
 			}
-			// JSON data is restored last, after the type and handler type are set.
-			if(!StringLib.isEmpty(jsonData)) {
-				result.restoreJsonData(jsonData);
+			// JSON data is restored last, after the type and handler type are set. It is restored
+			// only once: data passed in replaces the registered data, the two are not merged.
+			String initialJsonData = resolveJsonData(jsonData, defaults);
+			if(!StringLib.isEmpty(initialJsonData)) {
+				result.restoreJsonData(initialJsonData);
 			}
 		}
 
@@ -148,18 +165,95 @@
 		return getCawSchEvent().getUserEventDefaultColor(uid); 
 	}
 	/**
-	 *  set event type and respective handler class to config
+	 *  set event type and respective handler class to config. Json data and handler type from an
+	 *  earlier registration of the type are cleared.
 	 * @param eventType
 	 * @param clazz
 	 */
 	public static void setSchEventType(String eventType, Class<? extends SchEvent> clazz) {
-		// createSchEvent reads from the same cache name, so both methods must use the same key.
-		CawCache.putObject("com.zaldator.config.schevent.obj", eventType, clazz);
+		setSchEventType(eventType, clazz, null, null);
+	}
+
+	/**
+	 * set event type and respective handler class to config, together with what the events of this
+	 * type start with. One class can be registered for several types, each with its own json data
+	 * and handler type. Registering a type again replaces all of its settings.
+	 * @param eventType   event type
+	 * @param clazz   class of the events, StdEvent.class if the type needs no class of its own
+	 * @param defaultJsonData   json data used when createSchEvent gets none, can be null/empty
+	 * @param defaultHandlerType   handler type used when createSchEvent gets none, null/empty means
+	 *                   the one of the SchEventConfig annotation
+	 */
+	public static void setSchEventType(String eventType, Class<? extends SchEvent> clazz,
+			String defaultJsonData, String defaultHandlerType) {
+		// The defaults are written first and remember their class. A reader that comes between the
+		// two writes and still finds another class ignores them.
+		CawCache.putObject(EVENT_DEFAULTS_CACHE, eventType,
+				new EventTypeDefaults(clazz, defaultJsonData, defaultHandlerType));
+		CawCache.putObject(EVENT_CLASS_CACHE, eventType, clazz);
 	}
 
 	public static Class<? extends SchEvent> getSchEventType(String eventType) {
 		// Unchecked cast. createSchEvent treats a null result as an unregistered type.
-		return (Class<? extends SchEvent>) CawCache.getObject("com.zaldator.config.schevent.obj", eventType);
+		return (Class<? extends SchEvent>) CawCache.getObject(EVENT_CLASS_CACHE, eventType);
+	}
+
+	/**
+	 * get the json data an event of this type starts with when the caller passes none
+	 * @param eventType   event type
+	 * @return json data, null if the type is not registered or has no data
+	 */
+	public static String getDefaultJsonData(String eventType) {
+		Class<?> clazz = getSchEventType(eventType);
+		if(clazz == null) {
+			return null;
+		}
+		return resolveJsonData(null, getEventTypeDefaults(eventType, clazz));
+	}
+
+	/**
+	 * get the handler type an event of this type gets when the caller passes none
+	 * @param eventType   event type
+	 * @return handler type, null if the type is not registered or has no handler type
+	 */
+	public static String getDefaultHandlerType(String eventType) {
+		Class<?> clazz = getSchEventType(eventType);
+		if(clazz == null) {
+			return null;
+		}
+		return resolveHandlerType(null, getEventTypeDefaults(eventType, clazz), clazz);
+	}
+
+	// Returns null if the type has no defaults, or if they were registered for another class.
+	private static EventTypeDefaults getEventTypeDefaults(String eventType, Class<?> clazz) {
+		Object cached = CawCache.getObject(EVENT_DEFAULTS_CACHE, eventType);
+		if(cached instanceof EventTypeDefaults) {
+			EventTypeDefaults defaults = (EventTypeDefaults) cached;
+			if(clazz.equals(defaults.eventClass)) {
+				return defaults;
+			}
+		}
+		return null;
+	}
+
+	// Order: passed in, registered.
+	private static String resolveJsonData(String jsonData, EventTypeDefaults defaults) {
+		if(!StringLib.isEmpty(jsonData)) {
+			return jsonData;
+		}
+		return defaults == null ? null : defaults.jsonData;
+	}
+
+	// Order: passed in, registered, annotation. Returns null only if there is none of them.
+	private static String resolveHandlerType(String handlerType, EventTypeDefaults defaults, Class<?> clazz) {
+		if(!StringLib.isEmpty(handlerType)) {
+			return handlerType;
+		}
+		if(defaults != null && !StringLib.isEmpty(defaults.handlerType)) {
+			return defaults.handlerType;
+		}
+		SchEventConfig schEventInfo = clazz.getAnnotation(SchEventConfig.class);
+		return schEventInfo == null ? null : schEventInfo.handlerType();
 	}
 	
 
@@ -247,5 +341,23 @@
 	public static SqlEntity queryModuleSourceGroupSetting(long moduleEventGroupId) {
 		return getCawSchEvent().queryModuleSourceGroup(moduleEventGroupId);
 	}
+
+	/**
+	 * What the events of a registered type start with. Serializable because it is put in CawCache.
+	 */
+	private static final class EventTypeDefaults implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// the class these defaults were registered with
+		private final Class<? extends SchEvent> eventClass;
+		private final String jsonData;
+		private final String handlerType;
+
+		private EventTypeDefaults(Class<? extends SchEvent> eventClass, String jsonData, String handlerType) {
+			this.eventClass = eventClass;
+			this.jsonData = jsonData;
+			this.handlerType = handlerType;
+		}
+	}
 	
 }
